On the sign-up screen, the Register button stays live while the request for a one-time code is still running. Each further tap sends the same request again, so one sign-up can cost several round trips and several codes, on a step that is already slow on a poor connection. One submission should cause one request. The button should be unavailable from the moment the request goes out, and usable again after a refusal or a network error, or when the user returns from the verification screen. What is sent, the messages shown and the details passed on stay as they are.

The slow part of this screen is not computation, it is the network round trip in sendOtp. That method builds a JSONObject with the email and phone and hands it straight to makejsonObjRequest for otpsend.php. Nothing in it records that a request has gone out, and nothing changes on btn_Register. While the answer is on its way the form looks and behaves exactly as it did before the tap.

The consequence is repeated work. A user on a slow connection sees no reaction and taps again, and every tap that passes validation reaches the same call with the same two values. Each of those is a full request, and since the server sends a code for it, probably also another message to the phone. The extra requests compete with the first one for the same poor connection, so impatience makes the wait longer.

Take an example with the phone 9000000001 and three taps before the first answer arrives. Under the present lines makejsonObjRequest is called three times with the same phone and email. If all three come back with "success", setResponse takes its success branch three times and probably starts the verification screen three times. Under the new lines the first tap sets isOtpPending to true and disables btn_Register before the request is made, the other two taps do nothing, and there is one request and one pass through setResponse.

The second example is a refusal. Suppose the response carries something other than "success". Today the toast with the server's msg appears and the button is live, as it was all along. With the change, setResponse first sets isOtpPending to false, and the else branch calls releaseRegisterButton before the same toast, so the user can correct the number and submit again. A network error takes the same way out: setErrorResponse, which is empty now, clears the flag and releases the button. It still shows nothing; giving that case a message is a separate decision.

Success needs a little more care. If the button came back as soon as the answer was in, there would be a short window while the next screen is opening in which one more tap sends one more code. So on success I clear the flag but leave the button disabled, and let onResume enable it. Coming back from verification passes through onResume, with isOtpPending already false, and the form is usable again for someone who mistyped the number.

The flag exists because onResume also runs in a different situation: the user switches to another app and returns while the request is still out. Enabling the button unconditionally there would reopen the very gap I want to close. With setEnabled(!isOtpPending) the button stays disabled in that case and becomes available when a refusal or a network error arrives, or, after "success", at the next onResume. On the first start the flag is false, so the button is enabled as before, including when OrderMedicineFragment opens the screen with a plain Intent.

I considered remembering the last phone and email and skipping the request when they have not changed. That would also save a round trip after going back from verification, but it would open the next screen on the strength of an old code, and I do not know how long the server honours one. A minimum interval between taps is no better, because any fixed number is too short on a slow network and needlessly long on a fast one. Tying the button to the request itself needs no such guess.

The order inside sendOtp matters too. The flag and the button change only after both put calls, directly before makejsonObjRequest. If building the object throws JSONException, the catch block prints the trace as now and the button was never taken away. Setting the state before the call rather than after it also means that a callback delivered early cannot be overwritten by a late "pending".

The risk in this design is a request that ends without either callback, since the button would then stay disabled until the screen is opened again. Whether makejsonObjRequest in AppActivity always reports through setResponse or setErrorResponse still has to be checked; with Volley underneath it probably does. It is also worth checking whether AppActivity puts up a blocking progress dialog. If it does, that covers part of the window, but the button state does no harm beside it. How a disabled button looks depends on its style, and I leave that alone.

A test should count calls to makejsonObjRequest: two clicks before any answer give one call. After a response other than "success" and after setErrorResponse, btn_Register is enabled and a click gives a second call. After "success" the button stays disabled until onResume runs, and onResume during a pending request leaves it disabled. The request body should still hold just email and phone, and the toast text should be unchanged.

@@ -32,6 +32,10 @@
     private EditText et_Name, et_Email, et_Phone, et_City, et_RefCode;
     private Button btn_Register;
     private String strName, strEmail, strPhone, strCity, strRefCode;
+    /**
+     * True from the moment the code is requested until the server answers or the request fails.
+     */
+    private boolean isOtpPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +43,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
         init();
+    }
+
+    /**
+     * After a successful request the button stays disabled while ActivityVerification opens, so it
+     * is enabled here when the user comes back. This also runs when the user returns from another
+     * app; a request that is still running then keeps the button disabled.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        btn_Register.setEnabled(!isOtpPending);
     }
 
     /**
@@ -126,7 +142,8 @@
 
     /**
      * The same request ActivityVerification sends for "resend": the code goes to the phone number
-     * and the email is sent with it.
+     * and the email is sent with it. The button is disabled while the request runs, so that further
+     * taps do not send the same request, and another code, again.
      */
     private void sendOtp()
     {
@@ -135,6 +152,8 @@
             jsonObjectParam = new JSONObject();
             jsonObjectParam.put("email", strEmail);
             jsonObjectParam.put("phone", strPhone);
+            isOtpPending = true;
+            btn_Register.setEnabled(false);
             makejsonObjRequest(null, Utilities.URL + "otpsend.php");
         } catch (JSONException e)
         {
@@ -144,11 +163,13 @@
 
     /**
      * On "success" the entered details go to ActivityVerification under the extras it reads;
-     * otherwise the server's msg is shown.
+     * otherwise the server's msg is shown and the form can be submitted again. On "success" the
+     * button is left disabled until onResume, so that no tap gets in while the next screen opens.
      */
     @Override
     public void setResponse(JSONObject response)
     {
+        isOtpPending = false;
         CommonResponse commonResponse = new Gson().fromJson(response.toString(), CommonResponse.class);
         if (commonResponse.getResponse() != null && commonResponse.getResponse().equalsIgnoreCase("success"))
         {
@@ -163,13 +184,26 @@
         }
         else
         {
+            releaseRegisterButton();
             Toast.makeText(RegistrationActivity.this, "" + commonResponse.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * No code was requested successfully, so the user has to be able to try again.
+     */
     @Override
     public void setErrorResponse(VolleyError error)
     {
-
+        releaseRegisterButton();
+    }
+
+    /**
+     * Ends a request that did not lead to ActivityVerification.
+     */
+    private void releaseRegisterButton()
+    {
+        isOtpPending = false;
+        btn_Register.setEnabled(true);
     }
 }
